After a customer is deleted or added on the visitor detail screen, the progress dialog can disappear while the old profile is still showing, because it closes when the change is confirmed and not when the refreshed profile arrives. Keep the dialog up until that refresh has succeeded or failed.

Profile requests can also overlap, and a slow earlier answer currently overwrites a newer one, so a deleted customer can reappear as a customer. Only the most recently requested profile, or its failure, should reach the screen. Setting a relation should still show no dialog.

The screen has one source of truth, the visitor profile, and several operations that refresh it. The class comment says that deleting a customer, adding a customer and setting a relation each call getVisitorInfo again on success. The refresh is therefore part of the operation from the user's point of view, yet the present code treats it as a separate request that nobody waits for.

The dialog shows this most clearly. In deleteCustomer, onNext tells the view about the success and calls getVisitorInfo(id), which only starts a request. The delete request's own onCompleted then runs and dismisses the progress dialog. The comment in that callback admits that this can happen before the reload's response arrives. addOnlineCustomer has the same structure, so it has the same gap.

The second problem is ordering. The subscriber in getVisitorInfo passes whatever profile it receives straight to mView.showVisitor, and any failure to mView.getVisitorError. Nothing connects a reply to the moment it was asked for. With two requests open, the last one to be answered decides what the screen shows, which need not be the last one that was sent.

A concrete sequence makes it plain. Say a profile load for bizId "42" is open, slow, and already answered on the server with the visitor still a customer. The user deletes customer "42", the delete succeeds, and a second load starts. If the second reply lands first, the present lines call showVisitor with the fresh profile and then again with the old one, and the screen ends on the state from before the deletion. With the new lines the first load carries number 1 and the second number 2, mLatestLoad is 2, and the late reply numbered 1 is dropped. showVisitor runs once, with the fresh profile.

Failures need the same rule. If the older load fails after the newer one has succeeded, getVisitorError is called today on a screen that already holds a good profile. I let BaseSubscriber's default handling run for every failure, as it does now, but only the latest load may call getVisitorError.

For the ordering I use a counter on the presenter, raised each time a load starts and remembered by that load's subscriber. Comparing bizId would not help, since both loads in the example are for the same visitor. Cancelling the earlier subscription is the other obvious route, but addSubscribe appears here only as something that takes a subscription, and a cancelled load would get neither onCompleted nor onError. That matters once a load is responsible for closing a dialog.

For the dialog, the load started by a delete or an add takes over the duty of closing it. getVisitorInfo keeps its signature and becomes a thin entry to a private method that also takes a flag saying whether this load closes the dialog. Calls from outside pass false, so a plain load still never touches the dialog. The same goes for the reload after a relation change, which keeps going through getVisitorInfo and gains only the ordering rule.

I could instead chain the two requests into one stream with another flatMap. That would merge their errors, though: a failed reload after a successful delete would arrive in the delete's onError, and I would have to work out there which half had failed in order to decide on getVisitorError. Two subscribers with an explicit handover keep the two failures apart, which is how the view already receives them.

The delete and add callbacks are the same apart from which success method they call and which id they reload. They need the same new handover logic, so I put it in one abstract subscriber and leave each method only its own notification. The order stays as it is: deleteCustomerSuccess or addCustomerSuccess first, then the reload. For the add, the buyer biz id is now read when the request is issued and not when the answer comes, which ties the reload to the customer that was actually submitted.

The handover has to be safe when no reload begins. If the delete fails, onNext never runs, the reloading flag is still false, and onError closes the dialog as today. A stream that completes without a value is handled the same way in onCompleted. I set the flag after loadVisitorInfo returns, so if the success callback or the start of the load throws and the error is routed to onError, the dialog is still closed there.

A superseded load must still close its dialog. Suppose the reload after an add is number 3 and another refresh, number 4, starts before 3 is answered. Reply 3 does not reach showVisitor, but its onCompleted still dismisses the dialog that it was given. If closing depended on being the latest, the dialog would stay up for good, because number 4 was told not to touch it. So the ordering check guards only the profile and the profile error.

The present error callback of the load checks mView for null, and its comment says that it is the only one here to do so. I keep that check for the failure path and apply it to the dismissal on completion as well, since that dismissal now happens one request later than before, when the screen is more likely to have gone. The comment about being the only such callback goes away, and so does the one saying that reloads always run without a dialog. The class comment also has to describe the new lifetime.

VisitorInfoActivity creates this presenter in initPresenter and implements the view contract itself, so one presenter serves one screen and a plain int field is enough. The replies are probably all delivered on the main thread by applyIoSchedulers, so I add no locking. What still has to be checked is that the activity stays open on deleteCustomerSuccess; if it closed there, the dialog would now outlive that call.

Tests should control the replies by hand. After a delete succeeds, dismissProgressDialog must not have been called until the reload completes or fails, and then exactly once; a failed delete must dismiss at once and start no load. Two loads answered in reverse order must give one showVisitor call, with the second profile, and a late failure of the first must not reach getVisitorError. A plain getVisitorInfo must never dismiss a dialog, and a superseded reload that holds the dialog must still release it.

@@ -1,10 +1,12 @@
 /*
  * Backs the visitor detail screen. Each method composes an mtop request, subscribes through
  * addSubscribe and routes the result to mView. Deleting a customer, adding a customer and setting
- * a relation each call getVisitorInfo again on success, so the view reloads the profile.
- * getChatUserInfo, deleteCustomer and addOnlineCustomer show a progress dialog first and close it
- * on completion or error. getChatUserInfo turns one server error code into a dialog instead of the
- * default error handling.
+ * a relation each request the profile again on success, so the view reloads the profile. When
+ * profile requests overlap, only the one started last reaches the view.
+ * getChatUserInfo, deleteCustomer and addOnlineCustomer show a progress dialog first.
+ * getChatUserInfo closes it on completion or error. deleteCustomer and addOnlineCustomer close it
+ * when the change fails, or else when the profile reload that follows has completed or failed.
+ * getChatUserInfo turns one server error code into a dialog instead of the default error handling.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -35,6 +37,9 @@
         VisitorInfoContract.Presenter {
 
     private ApiService mApiService;
+    // Number of the profile load started last. Replies to loads with a lower number are out of
+    // date.
+    private int mLatestLoad;
 
     public VisitorInfoPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -42,30 +47,27 @@
 
     @Override
     public void getVisitorInfo(String bizId) {
+        loadVisitorInfo(bizId, false);
+    }
+
+    /**
+     * Requests the profile and makes this request the only one whose reply the view may see.
+     *
+     * @param bizId        the visitor to load
+     * @param closesDialog whether a progress dialog is already open and has to be closed once this
+     *                     load has completed or failed
+     */
+    private void loadVisitorInfo(String bizId, boolean closesDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("bizId", bizId);
         Map<String, Object> newParams = ParamsManager.composeParams("mtop.user.getBizUserInfo", params);
-        // No progress dialog is shown here, so reloads started by the other methods run without
-        // one.
+        // No progress dialog is opened here. A reload after deleting or adding a customer runs
+        // under the dialog which that operation has opened.
+        int load = ++mLatestLoad;
         addSubscribe(mApiService.getVisitorInfo(newParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<VisitorInfo>())
-                .subscribe(new BaseSubscriber<VisitorInfo>() {
-                    @Override
-                    public void onNext(VisitorInfo visitorInfo) {
-                        mView.showVisitor(visitorInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // This is the only callback here that checks mView for null before using
-                        // it.
-                        if (mView != null) {
-                            mView.getVisitorError();
-                        }
-                    }
-                }));
+                .subscribe(new VisitorInfoSubscriber(load, closesDialog)));
     }
 
     @Override
@@ -125,26 +127,10 @@
         addSubscribe(mApiService.deleteCustomer(newParams)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The view is told of success before the reload starts. The dialog closes
-                        // in onCompleted, which can happen before the reload's own response
-                        // arrives.
+                .subscribe(new CustomerChangeSubscriber(id) {
+                    @Override
+                    protected void onChanged() {
                         mView.deleteCustomerSuccess();
-                        getVisitorInfo(id);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -158,26 +144,12 @@
         addSubscribe(mApiService.addToCustomer(newParams)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
+                // The profile is reloaded by the request's buyer biz id, which identifies the
+                // visitor just added.
+                .subscribe(new CustomerChangeSubscriber(request.getBuyerBizId()) {
+                    @Override
+                    protected void onChanged() {
                         mView.addCustomerSuccess();
-                        // The profile is reloaded by the request's buyer biz id, which identifies
-                        // the visitor just added.
-                        getVisitorInfo(request.getBuyerBizId());
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -238,4 +210,89 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the reply to one profile load on to the view, unless a later load has been started.
+     */
+    private class VisitorInfoSubscriber extends BaseSubscriber<VisitorInfo> {
+
+        private final int mLoad;
+        private final boolean mClosesDialog;
+
+        VisitorInfoSubscriber(int load, boolean closesDialog) {
+            mLoad = load;
+            mClosesDialog = closesDialog;
+        }
+
+        @Override
+        public void onNext(VisitorInfo visitorInfo) {
+            if (mLoad == mLatestLoad) {
+                mView.showVisitor(visitorInfo);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // The dialog is closed even if this load is out of date, as no other load will do it.
+            if (mClosesDialog && mView != null) {
+                mView.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView == null) {
+                return;
+            }
+            if (mLoad == mLatestLoad) {
+                mView.getVisitorError();
+            }
+            if (mClosesDialog) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to deleting or adding a customer. The view is told of success before the
+     * profile reload starts. The reload then closes the progress dialog; it is closed here only
+     * if no reload was started.
+     */
+    private abstract class CustomerChangeSubscriber extends BaseSubscriber<Object> {
+
+        private final String mBizId;
+        private boolean mReloading;
+
+        CustomerChangeSubscriber(String bizId) {
+            mBizId = bizId;
+        }
+
+        protected abstract void onChanged();
+
+        @Override
+        public void onNext(Object o) {
+            onChanged();
+            loadVisitorInfo(mBizId, true);
+            // Set last, so that onError still closes the dialog if one of the calls above throws.
+            mReloading = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!mReloading) {
+                mView.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!mReloading) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
